The storage panel always brings the share icon back together with the save icon. An app that only wants saving can hide the share icon, but the next hideProgress, showSaveButton or showAll shows it again. There should be a supported way to turn sharing off so that the share icon stays hidden until it is turned on again. Existing behaviour must not change while sharing is on.

Today showSaveButton sets both mSaveImageView and mShareImageView to VISIBLE, and showAll does the same. hideProgress goes through showSaveButton. So any hiding of the share icon a caller does from outside lasts only until the next save tap finishes or the next showAll. A caller that never sets a share listener still shows the share icon, and tapping it only hides the icons and starts the spinner. Nothing in the panel's state says whether sharing is wanted, so the show paths cannot honour it.

I want a single piece of state, shareEnabled, defaulting to true, with setShareEnabled and isShareEnabled. showSaveButton and showAll then set the share icon to VISIBLE only when it is enabled and GONE otherwise. I considered having callers simply call setVisibility on the share view after each show. That spreads the rule across every caller and races with hideProgress. I also considered removing the share view from the layout. But the progress bar's LEFT_OF rule and the shareImageId lookups used by the app's tests depend on that view staying a child. Keeping the view and choosing its visibility is the least disruptive option. hideSaveButton and hideAll stay as they are, since hiding is correct whatever the setting.

The setter also has to update what is on screen right now, not only future shows. I tie that to the save icon. If mSaveImageView is VISIBLE, the icons are in their shown state, so the share icon immediately follows the new setting. If the save icon is GONE, the panel is in progress or hideAll state. Touching the share icon there would wrongly reveal it next to a spinner, so the setter only records the flag, and the next show applies it. When the share icon is GONE, the spinner's LEFT_OF anchor is probably resolved by RelativeLayout through the gone view's own LEFT_OF save rule. So the spinner should still sit left of where the save icon was, but that remains to be checked on a device. The class header comment says the show methods bring "the icons" back, so I qualify it for the share icon.

An example: with sharing disabled, tap the save icon. showProgress hides both icons and shows the spinner. When the caller then calls hideProgress, the current code makes both icons VISIBLE. The new code makes save VISIBLE and share GONE. A second case: after hideAll, setShareEnabled(true) changes nothing visible, because save is GONE. A following showAll shows both icons and sets isVisible to true, exactly as before.

Since the default is true, the tests that check the share icon is VISIBLE, and that click it by shareImageId, still pass. A new test should disable sharing, perform a click on the save icon, call hideProgress, and assert that save is VISIBLE and share is GONE. It should also re-enable sharing while the icons are shown and assert that share becomes VISIBLE at once.

@@ -2,7 +2,8 @@
  * A RelativeLayout that adds itself to the given parent and shows a save icon in the bottom-right
  * corner, a share icon to its left and a small hidden progress spinner. Tapping either icon
  * replaces both icons with the spinner, then calls the matching listener if one is set. The icons
- * stay hidden until hideProgress, showSaveButton or showAll brings them back. The icons can be
+ * stay hidden until hideProgress, showSaveButton or showAll brings them back, the share icon only
+ * while sharing is enabled. The icons can be
  * changed at runtime or reset to the engine defaults, and showAll and hideAll record visibility in
  * isVisible.
  */
@@ -142,10 +143,32 @@
 		showSaveButton();
 	}
 
+	/**
+	 * When false, the share icon stays hidden even when showSaveButton or showAll brings the save
+	 * icon back.
+	 */
+	boolean shareEnabled = true;
+
+	/**
+	 * Applies at once while the icons are shown; otherwise the next showSaveButton or showAll
+	 * applies it.
+	 */
+	public void setShareEnabled(boolean enabled){
+
+		shareEnabled = enabled;
+		if(mSaveImageView.getVisibility() == View.VISIBLE){
+			mShareImageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShareEnabled(){
+		return shareEnabled;
+	}
+
 	public void showSaveButton(){
 
 		mSaveImageView.setVisibility(View.VISIBLE);
-		mShareImageView.setVisibility(View.VISIBLE);
+		mShareImageView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideSaveButton(){
@@ -173,7 +196,7 @@
 
 	public void showAll(){
 		mSaveImageView.setVisibility(VISIBLE);
-		mShareImageView.setVisibility(VISIBLE);
+		mShareImageView.setVisibility(shareEnabled ? VISIBLE : GONE);
 		isVisible = true;
 	}
 
